The XML that toNode() builds for a trigger is inconsistent about namespaces. The ef:trigger root is in a namespace, but children such as ef:state, ef:user and ef:cron-expression carry the same prefix without being in any namespace. Code that reads the tree in a namespace-aware way finds the root and then none of its content. Every child element of the trigger should belong to the same namespace as the root. Element names, their order, text, attributes and the conditions under which optional elements appear must stay as they are.

The method toNode() builds a small DOM tree: a root named ef:trigger and, below it, one element per property of the trigger. The root is created with createElementNS, so it has a namespace URI and its prefix is bound to that URI. Every child is created with the plain createElement, which takes a tag name and nothing else. The two halves of the tree therefore follow different DOM conventions, although their names look alike.

The cause is that createElement does not interpret the colon. When it receives "ef:state" it stores the whole string as the node name, and it leaves the namespace URI, the prefix and the local name all null. Nothing in DOM makes such a node inherit the namespace of its parent when it is appended. The ef: in front of a child is just three characters that happen to match the root.

Take a trigger in state NORMAL. Today its state element has the node name "ef:state", the text "NORMAL", a null getNamespaceURI() and a null getLocalName(). If I call getElementsByTagNameNS on the root with the root's own URI and the local name "state", I get an empty list. With the children in the right namespace, the same call returns one element, getLocalName() is "state", and the text is still "NORMAL".

A cron trigger with the expression "0 0 12 * * ?" shows the same thing at the other end of the method. The ef:cron-expression element carries the right text, but a namespace-aware lookup for "cron-expression" misses it. Afterwards the lookup finds it, and the text is the same string.

The direct remedy would be to swap createElement for createElementNS at each child and pass the URI every time. There are fifteen children, so that means fifteen more arguments that all have to agree, and the next person who adds an element can fall back to the short form just as easily. The present code already repeats the same steps for each child: create, set the text, append. That repetition is what makes a single place for creation worthwhile.

So I want one private helper, appendElement, that takes the parent, the qualified name and the text, creates the element, appends it and returns it. Every child goes through it. The method becomes shorter as a side effect, but the point is that the namespace decision is made once and cannot be forgotten for a single element.

For the URI, I read it from the parent with getNamespaceURI() and do not introduce a second copy of the string. The root is the one element whose namespace is stated explicitly, and the children should be in whatever namespace that is. Deriving it keeps the two from drifting apart. The document comes from the parent too, through getOwnerDocument(), so the helper needs no further argument.

One precondition comes with this. createElementNS rejects a prefixed name combined with a null namespace, so the helper only works below a parent that has one. The only parent it receives is the root, which is created with createElementNS and a fixed URI, so the case does not arise. Still, it is a reason to keep the helper private and to say in its comment that the child takes the namespace of the parent.

Two children need more than text. The user element gets a loginname attribute and, when the domain is not void, a domain attribute; the service element gets an sdf attribute when there is one. That is why the helper returns the new element. The only shift is that these two are attached to the root before their attributes are set, where today they are attached afterwards. Since the tree is only handed out when the method returns, nobody can observe the difference.

The attributes themselves stay as they are. They have no prefix, and an unprefixed attribute is in no namespace by definition, so setAttribute is the right call for them. Moving them into the element's namespace would be a real change of format, and I have no reason to make it.

The service text deserves a moment, because getServiceURI() is handed over with no check. Today a null there goes to setTextContent, which leaves the element empty. The helper passes its text argument straight to setTextContent as well, so a null still gives an empty ef:service element and no exception. The conditions around the description, the end time and the previous and next fire times stay in toNode(), so an optional element is absent in exactly the same cases as before.

For readers of the tree, lookups by qualified name go on working: getNodeName() is still "ef:state", and getElementsByTagName("ef:state") matches as before. What changes is that getNamespaceURI(), getPrefix() and getLocalName() now return real values on the children. Code that relied on those being null would notice, though I think that is unlikely and should be checked wherever the node is consumed. The delete, pause and resume commands of the server call the operations of those names on a trigger and do not depend on this tree.

Serialized output should probably look the same, because the root already declares the prefix and the children sit inside its scope. The improvement shows when a child is taken out and written on its own: today nothing on that node says what its prefix means, whereas a namespace-aware serializer can declare it once the element knows its URI. I would compare the written form of one simple and one cron trigger before and after, to be sure that no consumer sees different text.

A test should build a node for a simple trigger and one for a cron trigger, walk over all child elements, and assert that each has the namespace URI of the root and a non-null local name. Walking over all of them matters more than checking a few names, since it also covers elements added later. Next to that, it should pin the order of the node names, the loginname attribute on the user element, and the absence of ef:end-time when the trigger has no end. The comment on toNode() should state the namespace rule too, since callers can now rely on it.

@@ -347,13 +347,16 @@
     }
 
     /**
-     * Builds the XML representation of the trigger.
+     * Builds the XML representation of the trigger. The child elements belong
+     * to the same namespace as the ef:trigger element, so the result can be
+     * read by namespace-aware code.
      *
      * @return the ef:trigger element
      */
     public Node toNode() {
         final Document document = Utils.locate(DocParser.class).newDocument();
         final Element node = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:trigger");
+        // the children take their namespace from this element, see appendElement()
         document.appendChild(node);
         node.setAttribute("type", getType().toString());
         node.setAttribute("id", getId());
@@ -364,76 +367,68 @@
 
         node.setAttribute("persistent", "" + isPersistent());
         if (!Utils.isVoid(getDescription())) {
-            Element child = document.createElement("ef:description");
-            child.setTextContent(getDescription());
-            node.appendChild(child);
-        }
-
-        Element child = document.createElement("ef:state");
-        child.setTextContent(getState().name());
-        node.appendChild(child);
-        child = document.createElement("ef:user");
-        child.setTextContent(getUser().getUsername());
-        child.setAttribute("loginname", getUser().getLoginName());
+            appendElement(node, "ef:description", getDescription());
+        }
+
+        appendElement(node, "ef:state", getState().name());
+        final Element user = appendElement(node, "ef:user", getUser().getUsername());
+        user.setAttribute("loginname", getUser().getLoginName());
         if (!Utils.isVoid(getUser().getDomain())) {
-            child.setAttribute("domain", getUser().getDomain());
-        }
-        node.appendChild(child);
-        child = document.createElement("ef:service");
-        child.setTextContent(getServiceURI());
+            user.setAttribute("domain", getUser().getDomain());
+        }
+        final Element service = appendElement(node, "ef:service", getServiceURI());
         if (!Utils.isVoid(getServiceSdf())) {
-            child.setAttribute("sdf", getServiceSdf());
-        }
-        node.appendChild(child);
-        child = document.createElement("ef:priority");
-        child.setTextContent(Integer.toString(getPriority()));
-        node.appendChild(child);
-        child = document.createElement("ef:start-time");
-        child.setTextContent(DateFormatter.formatDateAsRFC3339(getStartTime()));
-        node.appendChild(child);
+            service.setAttribute("sdf", getServiceSdf());
+        }
+        appendElement(node, "ef:priority", Integer.toString(getPriority()));
+        appendElement(node, "ef:start-time", DateFormatter.formatDateAsRFC3339(getStartTime()));
         if (getEndTime() != null) {
-            child = document.createElement("ef:end-time");
-            child.setTextContent(DateFormatter.formatDateAsRFC3339(getEndTime()));
-            node.appendChild(child);
-        }
-
-        child = document.createElement("ef:misfire-instruction");
-        child.setTextContent(getMisfireInstruction().name());
-        node.appendChild(child);
-        child = document.createElement("ef:submission-time");
-        child.setTextContent(DateFormatter.formatDateAsRFC3339(getSubmissionTime()));
-        node.appendChild(child);
+            appendElement(node, "ef:end-time", DateFormatter.formatDateAsRFC3339(getEndTime()));
+        }
+
+        appendElement(node, "ef:misfire-instruction", getMisfireInstruction().name());
+        appendElement(node, "ef:submission-time", DateFormatter.formatDateAsRFC3339(getSubmissionTime()));
         if (getPreviousFireTime() != null) {
-            child = document.createElement("ef:previous-fire-time");
-            child.setTextContent(DateFormatter.formatDateAsRFC3339(getPreviousFireTime()));
-            node.appendChild(child);
+            appendElement(node, "ef:previous-fire-time", DateFormatter.formatDateAsRFC3339(getPreviousFireTime()));
         }
 
         if (getNextFireTime() != null) {
-            child = document.createElement("ef:next-fire-time");
-            child.setTextContent(DateFormatter.formatDateAsRFC3339(getNextFireTime()));
-            node.appendChild(child);
+            appendElement(node, "ef:next-fire-time", DateFormatter.formatDateAsRFC3339(getNextFireTime()));
         }
 
         if (getType() == Type.SIMPLE) {
-            child = document.createElement("ef:repeat-count");
-            child.setTextContent(Integer.toString(getRepeatCount()));
-            node.appendChild(child);
-            child = document.createElement("ef:repeat-interval");
-            child.setTextContent(Integer.toString(getRepeatInterval()));
-            node.appendChild(child);
-            child = document.createElement("ef:times-triggered");
-            child.setTextContent(Integer.toString(getTimesTriggered()));
-            node.appendChild(child);
+            appendElement(node, "ef:repeat-count", Integer.toString(getRepeatCount()));
+            appendElement(node, "ef:repeat-interval", Integer.toString(getRepeatInterval()));
+            appendElement(node, "ef:times-triggered", Integer.toString(getTimesTriggered()));
         }
         else {
             assert getType() == Type.CRON;
-            child = document.createElement("ef:cron-expression");
-            child.setTextContent(getCronExpression());
-            node.appendChild(child);
+            appendElement(node, "ef:cron-expression", getCronExpression());
         }
 
         return node;
+    }
+
+    /**
+     * Creates an element with the given text and appends it to the parent.
+     * The new element takes the namespace of the parent, which therefore must
+     * have one if the qualified name contains a prefix.
+     *
+     * @param parent
+     *            the element to append the new element to
+     * @param qualifiedName
+     *            the name of the new element, prefix included
+     * @param text
+     *            the text content of the new element
+     *
+     * @return the new element, already appended to the parent
+     */
+    private static Element appendElement(final Element parent, final String qualifiedName, final String text) {
+        final Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
+        child.setTextContent(text);
+        parent.appendChild(child);
+
+        return child;
     }
 
     private User getCurrentUser() {
